The crop test only ever moves the left side's marker, so it only proves that the crop dialog can narrow an image. Nothing checks that dragging a marker on the top or bottom shortens the image, so a mix-up between the x and y axes in the vertical direction would go unnoticed. I want a second case that drags the top side's middle marker down to the middle of the 200 by 100 test image. It should check that roughly half the height is left while the width stays about the full 200.

The single test does four things in one long method. It starts the launcher, adds a stack, writes a blank 200 by 100 PNG into the stack's data folder, and opens a new card page with "cat.png" in the first field and the cursor at position 3. After pressing the media and crop buttons it takes the latest alert dialog and finds the image view in it. It then sends a hand-built sequence of touch events: a down at x 0 and height h/2, ten moves of w/20 each, and an up at w/2. Finally it presses the positive button and decodes the file to check a width of about 100 and a height of exactly 99.

So only one marker, on one axis, is exercised. The crop works on four corner points fed to a perspective mapping. A vertical side marker moves y values and leaves x alone. If the dialog mixed up which coordinate a top or bottom marker drives, or applied a vertical drag to the wrong pair of corners, this test would still pass. The gap is a second direction, and a case for the top marker closes it.

A second test needs the same setup and the same drag. Copying the twenty-odd setup lines into another method would double the parts that are easiest to get wrong: the reset of Settings.sLastClickTime, the setCurrentFocus call that Robolectric does not do from requestFocus, and the cursor placement inside the name. I will move that sequence into a static helper that runs everything up to the crop button tap and returns the image file. The dialog itself is still taken from ShadowAlertDialog.getLatestAlertDialog() in each test. That keeps the helper's result simple and leaves the dialog lookup visible where the test uses it. The setup comments move with the lines, so each step keeps its explanation.

The touch sequence gets a helper too. It takes a start point and an end point, sends a down at the start, ten moves that each cover a tenth of the way, and an up at the end, with the same timestamps as today: t, t plus 10 times i, and t plus 200. For the existing case, the start (0, h/2) and end (w/2, h/2) give move i at x equal to w/2 times i/10, which is w times i/20. That is exactly the w*i/20 the current loop computes, and y stays at h/2 throughout. So the first test sends the same events as before. Its comment about ten moves of w/20 each stays true, and its assertions are untouched. The second test calls the same helper with (w/2, 0) to (w/2, h/2). Its moves go straight down in steps of h/20 at the horizontal middle, ending at h/2.

I considered making the drag helper take only a direction, or a marker name. A plain start and end point is more honest, because the test then says exactly where it touches. It also matches how the existing test already thinks in view coordinates taken from getWidth and getHeight.

For the new assertions I expect a height of about 50 and a width of about 200, each checked within 10. The existing test shows that an untouched side does not come out at exactly its full length: the height is 99, not 100, probably from rounding in the perspective mapping. I cannot be sure the untouched width in the new case lands on exactly 199 or 200, so a tolerance of 10 is the safe form. It is still far tighter than the 100-pixel change that would show up if the wrong axis were cropped. If the dialog swapped axes, a vertical drag to h/2 would probably leave a width near 100, or a height near 100, and either would fail.

One assumption needs stating. The first test already relies on x 0 being the image's left edge and h/2 being its vertical middle in view coordinates. The new test relies on y 0 being the image's top edge, and on a middle marker existing on the top side as it does on the left. That is probably so, since the test's own comment calls the left one "the left side's middle marker", which suggests every side has one. It is also likely that the image view is fitted so both edges touch the view, given that the left-marker crop keeps 99 of 100 rows. If the image were letterboxed vertically, the new test would grab nothing at y 0 and the file would keep its full height. The assertion on about 50 would then fail loudly rather than pass by accident.

The file's header comment describes one marker being dragged, and that becomes false once a second case drags another. I will reword it to say the left side's middle marker is dragged, or the top side's in a second case. The rest of its description, covering the blank 200 by 100 PNG, the cursor inside the name, and reading back the size, still holds for both tests.

Nothing outside the file changes. The helpers call only what the test already calls: TestStacks, CardEditPageTest.addCardIntent and tap, Robolectric.buildActivity, shadowOf, SystemClock and MotionEvent.obtain. No new imports are needed. The existing test's name and its checks of roughly 100 wide and exactly 99 high stay as they are, and the new test adds checks rather than loosening any.

@@ -1,8 +1,9 @@
 /*
  * Cuts a test image through the card page's crop dialog and checks the file on disk afterwards.
  * The test writes a blank 200 by 100 PNG into the stack's data folder and opens a new card with
- * the cursor inside the image name. It then presses the media and crop buttons and drags a marker
- * in the dialog's image view. Finally it reads back the size of the rewritten file.
+ * the cursor inside the image name. It then presses the media and crop buttons and drags the left
+ * side's middle marker, or in a second case the top side's, in the dialog's image view. Finally it
+ * reads back the size of the rewritten file.
  */
 package com.SeldeVo.MemorionV2;
 
@@ -55,6 +56,50 @@
 
     @Test
     public void cropsTheImageAtTheCursor() throws Exception {
+        File file = openCropDialog();
+
+        // the left side's middle marker dragged to the middle of the image
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ImageView image = findImage(dialog.getWindow().getDecorView());
+        float w = image.getWidth(), h = image.getHeight();
+        // Touch down at the left edge, half way up, grabs the left side's middle marker; ten moves
+        // of w/20 each carry it to w/2, and the up event ends there.
+        drag(image, 0, h / 2, w / 2, h / 2);
+        AnnotateImagePageTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the decoded size is read from the options; with the left edge moved to the middle
+        // of a 200 wide image, the width left is about 100.
+        BitmapFactory.decodeFile(file.getPath(), size);
+        assertEquals(100, size.outWidth, 10);
+        assertEquals(99, size.outHeight);
+    }
+
+    @Test
+    public void cropsFromTheTopMarker() throws Exception {
+        File file = openCropDialog();
+
+        // the top side's middle marker dragged to the middle of the image
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ImageView image = findImage(dialog.getWindow().getDecorView());
+        float w = image.getWidth(), h = image.getHeight();
+        drag(image, w / 2, 0, w / 2, h / 2);
+        AnnotateImagePageTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // With the top edge moved to the middle of a 100 high image, the height left is about 50,
+        // while the width stays about the full 200.
+        BitmapFactory.decodeFile(file.getPath(), size);
+        assertEquals(200, size.outWidth, 10);
+        assertEquals(50, size.outHeight, 10);
+    }
+
+    /**
+     * Writes a blank 200 by 100 PNG into a new stack's data folder, opens a new card with the
+     * cursor inside the image's name and presses the media and crop buttons. Returns the image
+     * file; the crop dialog is then the latest alert dialog.
+     */
+    static File openCropDialog() throws Exception {
         ActivityController<_ItemListPage> launcher = TestStacks.startLauncher();
         CardNode node = TestStacks.addStack("Spanish", "hola", "hello");
         launcher.pause().resume();
@@ -79,25 +124,19 @@
         shadowOf(page).setCurrentFocus(field1);
         CardEditPageTest.tap(page, R.id.add_media_button);
         CardEditPageTest.tap(page, R.id.crop_button);
+        return file;
+    }
 
-        // the left side's middle marker dragged to the middle of the image
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ImageView image = findImage(dialog.getWindow().getDecorView());
-        float w = image.getWidth(), h = image.getHeight();
+    /**
+     * Drags a marker in the image view from (x0, y0) to (x1, y1): a touch down at the start, ten
+     * moves of a tenth of the way each, and the up event at the end point.
+     */
+    static void drag(ImageView image, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        // Touch down at the left edge, half way up, grabs the left side's middle marker; ten moves
-        // of w/20 each carry it to w/2, and the up event ends there.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, h / 2, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++)
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * i / 20, h / 2, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w / 2, h / 2, 0));
-        AnnotateImagePageTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
-
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the decoded size is read from the options; with the left edge moved to the middle
-        // of a 200 wide image, the width left is about 100.
-        BitmapFactory.decodeFile(file.getPath(), size);
-        assertEquals(100, size.outWidth, 10);
-        assertEquals(99, size.outHeight);
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 }
